The order-status poll keeps its attempt count in one counter shared by every order. When two orders are polled at the same time, each eats into the other's three attempts, so an order can stop being checked after one or two queries. The counter is also left as it is when polling ends on an error reply, an unparsable body, an unknown pay status or a network error. The next order then starts with fewer attempts than it should. Each order should get its own three queries, and an order's count should be cleared whenever its polling stops.

Today each reply of the poll lands in onNext. For an unpaid order (pay_status "0") it increments outer.checkTotal and retries through a RetryCheckRunnable while the value is below 3. When the value reaches 3 it resets checkTotal to 0 and stops. A paid order also resets the counter. The header comment already admits the flaw: checkTotal lives on the OtherUtils singleton, so every order being polled shares it. The retry path goes back through OtherUtils.checkOrderStateForChannel, which builds a fresh CheckOrderObserver for the same orderId. That is why the count cannot simply live in an instance field of the observer. It would start at zero on every retry.

Two cases show the damage. First, interleaved orders. Order A and order B are both unpaid and their replies alternate. A's first reply sets the shared counter to 1 and retries. B's sets it to 2 and retries. A's second reply sets it to 3, which stops A and resets to 0. A got two queries instead of three, and B carries on with a counter that has nothing to do with it. Second, a stale counter. Suppose an order has had two unpaid replies, so checkTotal is 2, and the third reply comes back with a status other than "ok", or fails to parse, or onError fires. None of those paths touches checkTotal. The next order's first unpaid reply then sets it to 3 and stops at once, after a single query. A pay_status that is neither "1" nor "0" leaves it at 2 in the same way, as the inline comment says.

My plan is to keep the count per order inside this class. I will use a static map from orderId to the number of unpaid replies seen. A new observer created by the retry reaches the same entry because it gets the same orderId. Two different orders never touch each other's entry. I put the map behind two small static synchronized helpers: one counts an unpaid reply and returns the new total, the other forgets an order. The Handler created in onNext needs a Looper, so replies almost certainly arrive on a looper thread, probably the main one. Still, the locking costs nothing and keeps the map safe if an observer is ever called from elsewhere. The limit 3 becomes a named constant, so the comparison and its comment say the same thing.

I could instead make OtherUtils keep a map, or pass an attempt number through RetryCheckRunnable into a new observer constructor. Both need changes outside this class. The retry query also runs through RetrofitUtils, which this class does not call, so this class cannot issue it itself. The static map keeps the fix within the observer, which is what decides when to retry and when to stop. checkOrderStateForChannel and RetryCheckRunnable keep working unchanged: they still read outer and orderId and still call the same method.

The other half of the job is clearing an entry on every path where polling stops. I clear it in seven places. One is the paid branch, where resetCount replaces the checkTotal reset. Another is the exhausted branch of the unpaid path. The third is a new else for any other pay_status, which today ends polling silently and will keep doing so, only without leaving a count behind. The fourth covers a status other than "ok" and a body that parses to null, which gets a new else of its own. The last is the catch block and onError. If the count were left behind, a later check of the same orderId would start partway through its attempts. The map would also keep entries for orders that will never be queried again.

This class stops writing outer.checkTotal at all. The field stays on OtherUtils, and the counting now happens per order. As far as I can tell the field is only used for this counting, but that still has to be checked before anyone relies on it elsewhere. Nothing a caller passes changes, and the game-visible behaviour on a paid order stays the same: fusionPayAction is still called with the server's id. The retry delay of 1000 milliseconds and the log text in onError stay as they are.

With the new lines, the interleaved case goes differently. A's replies take A's entry to 1, 2 and then 3, and B's take B's entry to 1, 2 and then 3. Each order gets three queries whatever the other is doing, and each entry is removed when its third unpaid reply arrives. In the stale case, the entry for the failed order is removed on the error reply or in the catch. The next order starts at nothing and gets its full three queries.

There are some edge cases. A null pay_status still throws inside the try. The catch now clears the entry, so nothing is left over. If fusionPayAction throws, the count is not cleared in the paid branch itself, but the catch clears it. A null orderId works as a HashMap key, so it cannot break the map, though that order would share one entry with any other null orderId. That is no worse than today's single counter. If the game starts two polls for the same orderId, they share that order's count. That is the intended meaning of "three queries per order".

The header comment and the trace comment in the unpaid branch now describe the shared counter. I will rewrite both to describe the per-order count. I will also replace the inline note about other pay_status values, which said the counter is left as it is, because that will no longer be true.

A test should pin down four things. First, two orders whose unpaid replies interleave each get exactly three queries. Second, an order whose poll ends on a non-"ok" status, an unparsable body or onError leaves no count behind, so a following order still gets three queries. Third, a paid reply clears its order's entry. Fourth, a pay_status such as "2" stops polling without a retry and without leaving an entry.

@@ -2,8 +2,9 @@
  * Handles one reply of the order-status poll started by OtherUtils.checkOrderStateForChannel. A
  * paid order (pay_status "1") goes to FusionUtil.fusionPayAction with the server's order id. An
  * unpaid order ("0") schedules a RetryCheckRunnable one second later, which queries the same
- * orderId through the same OtherUtils. The attempt count is checkTotal on the OtherUtils
- * singleton, so polls of different orders share one counter.
+ * orderId through the same OtherUtils. The attempt count is kept per orderId in this class, so
+ * polls of different orders do not use up each other's attempts; an order's count is dropped
+ * whenever its polling stops.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -20,6 +21,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CheckOrderObserver implements Observer<ResponseBody> {
 
     /**
@@ -28,6 +32,35 @@
     final OtherUtils outer;
 
     final String orderId;
+
+    /**
+     * Unpaid replies seen so far for each orderId. A retry builds a new observer for the same
+     * orderId, so the count has to outlive a single observer. An entry is removed as soon as
+     * polling of its order stops.
+     */
+    private static final Map<String, Integer> CHECK_COUNTS = new HashMap<>();
+
+    /**
+     * Queries made per order before polling gives up on an unpaid order.
+     */
+    private static final int MAX_CHECKS = 3;
+
+    /**
+     * Counts one more unpaid reply for the order and returns the new total.
+     */
+    private static synchronized int countUnpaid(String orderId) {
+        Integer count = CHECK_COUNTS.get(orderId);
+        int next = count == null ? 1 : count + 1;
+        CHECK_COUNTS.put(orderId, next);
+        return next;
+    }
+
+    /**
+     * Forgets the count of an order whose polling has stopped.
+     */
+    private static synchronized void resetCount(String orderId) {
+        CHECK_COUNTS.remove(orderId);
+    }
 
     CheckOrderObserver(OtherUtils otherUtils, String orderId) {
         this.outer = otherUtils;
@@ -52,40 +85,46 @@
                     // 获取我方的OrderId
                     String id = resultCheckOrderBody.getOrder().getId();
                     String payState = resultCheckOrderBody.getOrder().getPay_status();
-                    // A pay_status other than "1" or "0" ends polling and leaves the counter as it
-                    // is.
+                    // A pay_status other than "1" or "0" ends polling and drops the order's count.
                     if(payState.equals("1")) {
                         FusionUtil.getInstance().fusionPayAction(id);
                         // 为支付成功重置查询次数
-                        outer.checkTotal = 0;
+                        resetCount(orderId);
                     } else if(payState.equals("0")) {
-                        // Trace: the first unpaid reply sets it to 1 and the second to 2, and each
-                        // retries; the third sets 3, stops and resets, so at most three queries
-                        // are made per order.
-                        outer.checkTotal += 1;
-                        if(outer.checkTotal < 3) {
+                        // Trace: the first unpaid reply of this order sets its count to 1 and the
+                        // second to 2, and each retries; the third sets 3, stops and resets, so
+                        // at most three queries are made per order, whatever other orders are
+                        // polled meanwhile.
+                        if(countUnpaid(orderId) < MAX_CHECKS) {
                             // 未支付则延时1秒重试，最多查询3次
                             new Handler().postDelayed(new RetryCheckRunnable(this), 1000);
                         } else {
                             // 达到次数后重置查询次数，保证下次正常查询
-                            outer.checkTotal = 0;
+                            resetCount(orderId);
                         }
+                    } else {
+                        resetCount(orderId);
                     }
                 } else {
                     LogUtils.log(resultCheckOrderBody.getErrmsg());
+                    resetCount(orderId);
                 }
+            } else {
+                resetCount(orderId);
             }
 
         } catch (Exception e) {
-            // A body that cannot be parsed, or a missing field, is only printed; polling stops and
-            // the game gets no callback.
+            // A body that cannot be parsed, or a missing field, is only printed; polling stops,
+            // the order's count is dropped and the game gets no callback.
             e.printStackTrace();
+            resetCount(orderId);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("DDDD", "订单查询错误，请检查");
+        resetCount(orderId);
     }
 
     @Override
